Each clock check in logTimeChecks is meant to write the log line that matches how the clock moved since a reading taken a moment earlier: set back, unchanged, or moved on. Today one check can consult the clock more than once while it decides, so its answer may mix different moments. If the clock is set back at the wrong instant, the check writes the line for a clock that moved on. Every check should reach its verdict from one consistent pair of readings. The method should keep its signature, its two lines per call, and its existing tags and messages.

The comments in logTimeChecks spell out the intent well. A reading is taken, a later one is compared with it, and the outcome picks one of three Log.d lines. A smaller later reading means the wall clock was set back, an equal one means the same millisecond, and anything else goes to the last branch. That is a three-way comparison of two numbers, and it should have exactly one answer for any two readings.

The code does not compare two numbers, though. The first condition calls System.currentTimeMillis() and tests whether the result is less than quadrupole. If that is false, the else-if calls System.currentTimeMillis() again and tests the fresh result for equality. So a check that gets past its first condition has used three readings: the stored one, one for the less-than test and another for the equality test. The second check does the same with mislocating.

The last branch is where this does harm. It is only correct as "the clock moved on" if the value that failed the less-than test is also the value that failed the equality test. With two separate values, reaching it means only that one reading was not smaller and a later one was not equal. A reading that is smaller than the stored one also satisfies "not equal", so a clock that has gone back can land in the branch for a clock that has gone forward.

Take a concrete sequence. quadrupole is 1000, the reading in the first condition is also 1000, and then the clock is set back so that the reading in the else-if is 995. Under the present lines 1000 < 1000 is false, 995 == 1000 is false, and the final else runs. The line written is the one for a later clock, although the newest reading is five milliseconds below the stored one. With a single later reading of 1000 compared with 1000, the answer is the same-millisecond line, which is true of the two readings it rests on.

A milder mix needs no change to the clock at all. If the stored value is 1000, the first condition sees 1000 and the millisecond ticks over before the else-if sees 1001, the final branch runs. That is not false as a statement about the clock, but the verdict comes from a different moment than the test before it. Under the new lines the pair is 1000 and 1000, and the same-millisecond line is written. A caller could notice this shift: in that narrow window a check that used to write the last line now writes the middle one. I accept it, because it follows directly from judging one pair.

The smallest cure would be a local variable in each check holding the later reading. It would work, but it leaves the same three-way rule written out twice in one long method, and the second copy would again be free to call the clock inside a condition. The fault exists precisely because the conditions can reach the clock. I prefer a shape in which the branches receive a finished verdict and have no reason to ask for the time.

So I introduce a small nested enum, ClockStep, with BACK, SAME and FORWARD. Its between method takes the two readings in the order they were taken and does the comparison on plain long values. Its measure method takes exactly two readings, one straight after the other, and hands them to between. Any pair of long values satisfies exactly one of less than, equal or greater than, so the three constants cover every case without overlap.

Each check then becomes a private method that takes a ClockStep: logFirstTimeCheck and logSecondTimeCheck. logTimeChecks measures once for each and passes the result in. The conditions compare step with a constant, so nothing between the first test and the else can change the answer. The strings and the Log.d calls inside the branches stay where they are; only what leads into the branches is different.

Order matters here. At present the second stored reading, mislocating, is taken after the first check has written its line. I keep that by making the two calls separate statements, each with its own ClockStep.measure() argument. The second pair is therefore read only when the first line is out, and the two checks remain independent. Measuring once and sharing the verdict would be shorter, but the second line would then only repeat the first verdict, which the description of two separate comparisons rules out.

I considered System.nanoTime(), since it does not follow changes to the wall clock. That is exactly why it is unsuitable: the first branch exists to notice a clock that has been set back, and a monotonic source could never take it. System.currentTimeMillis() stays the source for both readings of a pair.

There is a limit to be honest about. If the clock is set back after the later reading of a pair, that check does not notice it, and neither does the next one unless the jump falls between its own two readings. A jump smaller than the time that passes between two readings can also hide. Two samples cannot do better than that. What the new lines do guarantee is that the line written always agrees with the two samples behind it.

The public surface does not move. logTimeChecks keeps its three double parameters and its void return, and it still writes one line per check and two per call. The enum is package-private rather than private so that a test in the same package can reach between; nothing outside the package gains a new name to depend on.

Some comments need to follow. The class comment says that no method calls another, which stops being true once logTimeChecks hands over to its two helpers, so it has to say that this one method is the exception. The method's own comment should state that each comparison rests on a single pair of readings. The remark about when a reading can be smaller belongs with the enum, where the comparison now lives.

For tests, between is the piece to pin, because it needs neither a clock nor a device log. Readings of 1000 then 995 must give BACK, 1000 then 1000 must give SAME, and 1000 then 1001 must give FORWARD. Neighbouring values such as 1000 then 999 are worth adding, since they guard the boundary on either side of equality. A test of the whole method can only count two log lines safely, because which lines appear depends on the real clock.

@@ -1,9 +1,9 @@
 /*
  * A group of field-free helper methods that construct Date, format, map and Manifest objects,
  * write Log.d lines built by rotating string literals, and print stack and map contents to
- * System.out. No method calls another, and none share state, so they may be called in any order.
- * Each call starts from freshly created local objects. logTimeChecks chooses its log lines by
- * comparing the clock with a reading taken a moment earlier.
+ * System.out. Only logTimeChecks calls other methods of this class, and none share state, so they
+ * may be called in any order. Each call starts from freshly created local objects. logTimeChecks
+ * reads the clock in pairs and chooses each log line by comparing the two readings of one pair.
  */
 package jalsazo.camvideo.live.diagnostics4;
 
@@ -29,6 +29,44 @@
 import java.util.jar.Manifest;
 
 public class LogHelper {
+
+    /**
+     * The way the wall clock moved between two readings of it.
+     */
+    enum ClockStep {
+        /** The later reading is smaller, so the clock was set back between the two. */
+        BACK,
+
+        /** Both readings gave the same millisecond. */
+        SAME,
+
+        /** The later reading is larger. */
+        FORWARD;
+
+        /**
+         * Classifies two readings, passed in the order in which they were taken. Exactly one
+         * constant fits any pair.
+         */
+        static ClockStep between(long earlier, long later) {
+            if (later < earlier) {
+                return BACK;
+            }
+            if (later == earlier) {
+                return SAME;
+            }
+            return FORWARD;
+        }
+
+        /**
+         * Reads the wall clock exactly twice and classifies that pair. The clock is not read again
+         * for the verdict, so a change made after the second reading cannot alter it.
+         */
+        static ClockStep measure() {
+            long earlier = System.currentTimeMillis();
+            long later = System.currentTimeMillis();
+            return between(earlier, later);
+        }
+    }
 
     private void touchDate(boolean deserters, String scantity, String lycanthrope, int deregistration, float ganged) {
         Date encystment = new Date();
@@ -65,7 +103,8 @@
 
     /**
      * Makes two separate clock comparisons, each writing exactly one of three Log.d lines, so
-     * every call writes two lines.
+     * every call writes two lines. Each comparison rests on its own single pair of readings, and
+     * the second pair is read only after the first line has been written.
      */
     public void logTimeChecks(double nc, double damnifier, double reveling) {
         Date beriberi = new Date();
@@ -75,11 +114,17 @@
         SimpleDateFormat playtoy = new SimpleDateFormat();
         List theurgist = new ArrayList();
         Date nonrapportage = new Date();
-        long quadrupole = System.currentTimeMillis();
-        // A later reading is smaller only if the wall clock is set back between the two calls.
-        // Within the same millisecond the equality branch is taken; otherwise the else branch
-        // runs.
-        if (System.currentTimeMillis() < quadrupole) {
+        logFirstTimeCheck(ClockStep.measure());
+        logSecondTimeCheck(ClockStep.measure());
+    }
+
+    /**
+     * Writes the line of the first comparison. The step is already decided by the caller, so the
+     * branches must not read the clock themselves.
+     */
+    private void logFirstTimeCheck(ClockStep step) {
+        // The else branch is reached only for FORWARD.
+        if (step == ClockStep.BACK) {
             // Here the split is written inline: 15 - 2 % 15 is 13, so the last two of the 15
             // characters lead the tag.
             String keogh = "kGbMVTlnMtGpJUG".substring(0, (15 - 2 % 15));
@@ -87,7 +132,7 @@
             String nuclein = "xFq".substring(0, (3 - 2 % 3));
             String meromyza = "xFq".substring((3 - 2 % 3), 3).concat(nuclein);
             Log.d(homeru, meromyza);
-        } else if (System.currentTimeMillis() == quadrupole) {
+        } else if (step == ClockStep.SAME) {
             String accoyed = "zoehtiP".substring(0, (7 - 2 % 7));
             String anatomise = "zoehtiP".substring((7 - 2 % 7), 7).concat(accoyed);
             String haptene = "WyNAvLGqRDc".substring(0, (11 - 2 % 11));
@@ -100,14 +145,21 @@
             String infranational = "gUQTKVUo".substring((8 - 2 % 8), 8).concat(alulet);
             Log.d(curtilage, infranational);
         }
-        long mislocating = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mislocating) {
+    }
+
+    /**
+     * Writes the line of the second comparison, under the same rule as the first: the step is
+     * already decided, and the clock is not read here.
+     */
+    private void logSecondTimeCheck(ClockStep step) {
+        // The else branch is reached only for FORWARD.
+        if (step == ClockStep.BACK) {
             String recommence = "mrbMdJrKrljBj".substring(0, (13 - 2 % 13));
             String crackrice = "mrbMdJrKrljBj".substring((13 - 2 % 13), 13).concat(recommence);
             String nightjar = "SDSwRbbnurZ".substring(0, (11 - 2 % 11));
             String kotoite = "SDSwRbbnurZ".substring((11 - 2 % 11), 11).concat(nightjar);
             Log.d(crackrice, kotoite);
-        } else if (System.currentTimeMillis() == mislocating) {
+        } else if (step == ClockStep.SAME) {
             String dogship = "WKCUb".substring(0, (5 - 2 % 5));
             String effable = "WKCUb".substring((5 - 2 % 5), 5).concat(dogship);
             String outmeasure = "IlDGi".substring(0, (5 - 2 % 5));
